In the poster template list, moving the selection does not update what the user sees. After a tap, or after setNowSelect is called, the label stays on the old row and the new row stays unlabelled until something else binds those rows again. Scrolling in between can even show two labels at once.

The list should keep its own labels right: whenever the selection moves, the old row loses its label and the new row gains it, without reloading pictures or flickering. Listener calls stay as they are, and a tap with no listener still selects nothing. setNowSelect will then need the main thread, outside a layout pass.

The selection in this adapter is only a number that binding looks at. setNowSelect stores the new value and returns, and onClick stores the tapped position and calls the listener. Neither tells the RecyclerView that anything changed, so the label on screen keeps reflecting whatever nowSelect held when each row was last bound. Whoever uses the adapter has to know this and ask for the refresh.

Take a list of six pictures with row 2 selected and a listener set. The user taps row 4. Under the present lines lastSelect becomes 2, nowSelect becomes 4 and the listener receives 4, but row 2 still shows its label and row 4 still hides its own. If nothing else refreshes the list, the screen goes on saying that row 2 is chosen while the adapter says row 4.

Scrolling makes it worse rather than better. Suppose setNowSelect(5) is called while row 2 is on screen and row 5 is not. When row 5 scrolls in it is bound against the new value and shows its label. If row 2 has stayed on screen all along, it has not been bound again and shows its label too. Two templates then look chosen at the same time, which a single-choice list must never do.

The second field does not help with any of this. lastSelect looks as if it exists to clean up the previous row, but the first branch in binding hides the label when position equals lastSelect and lastSelect differs from nowSelect. In that case position also differs from nowSelect, so the inner else would hide the label anyway. The whole nest comes down to one question: is this position nowSelect? The two fields also drift apart, because setNowSelect leaves lastSelect alone and a click without a listener copies one into the other.

So I drop lastSelect and let the adapter announce its own changes. One private method, moveSelection, becomes the only way to change the selection after construction. It remembers the old position locally, stores the new one and asks for a redraw of both rows. setNowSelect and onClick both go through it, so there is no longer a way to move the selection and leave the labels behind.

The cheapest alternative is to call notifyDataSetChanged in both places. That corrects the labels, but it rebinds every visible row, and each rebind sets its image resource again for a change that touches two text views. Plain notifyItemChanged on the two positions is narrower, yet it still reloads both pictures, and the default item animator normally cross-fades a changed row, which is visible as a flicker on large images.

That is why I send a payload with the notification. A private marker object, SELECTION_CHANGED, travels with notifyItemChanged, and the three-argument onBindViewHolder recognises it and updates only the label. With a payload present the default animator reuses the same holder, so the cross-fade does not happen either. The picture and the position tag on that row are still correct, because no row changes its place when the selection moves.

The payload overload has to be careful about what it takes as its own. An empty list means a full bind, and a payload from elsewhere means something this adapter does not understand. In both cases it passes the call to super, which ends in the ordinary two-argument bind, just as happens today for any payload. Only when every entry is the marker does it take the short path. If a full change for the same row is requested in the same pass, RecyclerView hands over an empty payload list, so the full bind wins.

PosterChooseFragment implements the listener, builds the adapter and calls setNowSelect with its lastClick. It probably refreshes the list itself somewhere after those calls, since the labels would otherwise stay wrong. If it does, that refresh becomes redundant but harmless: the notifications merge before the next layout, and each row is bound against the final nowSelect. I leave that caller alone.

The order inside onClick matters. Today nowSelect is already the tapped row when the listener runs, and I keep that: moveSelection comes first, then onItemClick with the same position. If the listener answers by calling setNowSelect with an earlier row, the selection moves back and the rows are announced again. Since binding happens later, the screen settles on the last value. Tapping the row that is already selected still reaches the listener, but moveSelection returns early because no label has to change.

A click without a listener is a small trap. At present it changes lastSelect only, which has no visible effect, and nowSelect stays where it is. I keep that outcome, so a tap selects something only when somebody is listening. With lastSelect gone, nothing at all happens in that case beyond the analytics call that precedes it.

Positions need a bounds check before they are announced. nowSelect comes from outside, through the bean or setNowSelect, and a value such as -1 for nothing chosen is plausible. Today it merely matches no row. Handing -1 to notifyItemChanged would describe a change to a row that does not exist, so redrawLabel skips anything outside the array. Moving from -1 to 3 in a list of six therefore announces row 3 only, and moving from 3 to -1 hides the label on row 3 and announces nothing else.

There is one new demand on callers. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread, whereas setNowSelect today is a bare assignment that can be called at any moment. A call from a click handler or from ordinary screen setup is fine, and before the adapter is attached there is no observer to notify. Whether the fragment's call is of that sort still has to be checked, so I state the rule in a comment at the method.

The label itself moves into the holder as showSelected, because both binding paths need it and the visibility must go on being mirrored to VdsAgent with the same value. A test with a registered data observer should pin down that setNowSelect from 2 to 4 announces exactly those two rows with a payload, that repeating 4 announces nothing, that -1 is never announced, and that a tap reports its position once. A binding test should check that the marker alone changes the label and leaves the picture untouched, while an empty or foreign payload binds the whole row.

@@ -1,9 +1,9 @@
 /*
  * Lists poster templates from an array of drawable resource ids, showing a label only on the
  * selected row. Every row shares one click listener, which reads the row's position from the view
- * tag set during binding. A click saves the old selection and, if a listener is set, moves the
- * selection to the tapped row and reports it. No rebind is triggered here, so labels change only
- * when the rows are bound again.
+ * tag set during binding. If a listener is set, a click moves the selection to the tapped row and
+ * reports it. Moving the selection redraws only the labels of the row that loses it and of the
+ * row that gains it; their pictures are left alone.
  */
 package com.braretix.fangyou.agent.business.poster.adapter;
 
@@ -19,21 +19,27 @@
 import com.braretix.fangyou.agent.business.poster.bean.PosterChooseItemBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.List;
+
 /**
  * Description: 海报模板选择列表适配器
  */
 public class PosterChooseAdapter extends RecyclerView.Adapter<PosterChooseAdapter.ViewHolder> implements View.OnClickListener  {
 
     /**
+     * Payload for a row whose label has to change while its picture stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * One drawable resource id per row; its length is the item count, so it must not be null.
      */
     private int[] datas = null;
     /**
-     * Starts from the bean's selection, while lastSelect starts at 0. Both are row positions.
+     * Position of the row that shows its label. Starts from the bean's selection and afterwards
+     * changes only in moveSelection.
      */
     private int nowSelect = 0;
-
-    private int lastSelect = 0;
 
     private OnItemClickListener mItemClickListener;
 
@@ -44,8 +50,8 @@
 
     //设置选择项
     public void setNowSelect(int nowSelect){
-        // Changes only nowSelect; lastSelect keeps its old value, and no row is redrawn.
-        this.nowSelect = nowSelect;
+        // Notifies the list, so call it on the main thread and outside a layout pass.
+        moveSelection(nowSelect);
     }
 
     @Override
@@ -72,20 +78,20 @@
         viewHolder.mImageView.setImageResource(datas[position]);
         //将position保存在itemView的Tag中，以便点击时进行获取
         viewHolder.itemView.setTag(position);
-        // The previous selection hides its label only when it differs from the current one, and
-        // the current one shows its label. Any other row hides its label.
-        if (lastSelect == position && lastSelect!=nowSelect){
-            viewHolder.mTextView.setVisibility(View.INVISIBLE);
-            // Each visibility change is mirrored to the analytics agent with the same value.
-            VdsAgent.onSetViewVisibility(viewHolder.mTextView, View.INVISIBLE);
-        }else{
-            if (nowSelect == position){
-                viewHolder.mTextView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.mTextView, View.VISIBLE);
-            }else{
-                viewHolder.mTextView.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(viewHolder.mTextView, View.INVISIBLE);
-            }
+        viewHolder.showSelected(nowSelect == position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only our own payload allows the short path; anything else binds the whole row.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            viewHolder.showSelected(nowSelect == position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -97,14 +103,29 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // lastSelect moves even without a listener, while nowSelect moves only with one. Without a
-        // listener the two become equal, so on rebind only nowSelect's label shows.
-        lastSelect = nowSelect;
+        // Without a listener a tap leaves the selection where it is.
         if (mItemClickListener != null) {
             // The tag holds the Integer position from binding; unboxing it assumes the row has
             // been bound at least once.
-            nowSelect = (int) v.getTag();
+            moveSelection((int) v.getTag());
             mItemClickListener.onItemClick((int) v.getTag());
+        }
+    }
+
+    private void moveSelection(int position) {
+        if (position == nowSelect) {
+            return;
+        }
+        int previous = nowSelect;
+        nowSelect = position;
+        redrawLabel(previous);
+        redrawLabel(position);
+    }
+
+    private void redrawLabel(int position) {
+        // A selection outside the array matches no row, so there is nothing to redraw for it.
+        if (position >= 0 && position < datas.length) {
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -118,6 +139,13 @@
             mImageView = view.findViewById(R.id.img_item_poster_model_choose_recyc);
             mTextView = view.findViewById(R.id.tv_item_poster_model_choose_recyc);
         }
+
+        void showSelected(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            mTextView.setVisibility(visibility);
+            // Each visibility change is mirrored to the analytics agent with the same value.
+            VdsAgent.onSetViewVisibility(mTextView, visibility);
+        }
     }
 
     //创建一个回调接口
